The comment panel sends a text comment only when the on-screen send button is tapped. Pressing the keyboard's send key or a hardware Enter key in the comment field does not send anything. The keyboard should offer a send action that posts the typed comment exactly as the button does, so a short comment can be sent without reaching for the button.

In `show`, the panel looks up the comment field, stores it in `input`, and wires a click listener to the send button. That listener calls `sendComment(input.getText().toString().trim(), "", "")`. Nothing is attached to the field itself. Its keyboard action is whatever the layout provides, and no code listens for an editor action. So the only way to post a typed comment is to tap the button. The keyboard's action key either inserts nothing useful or just moves focus, and a hardware Enter has no effect on sending.

I want the field to offer a send action and react to it. Setting `EditorInfo.IME_ACTION_SEND` as the field's IME option makes a soft keyboard show a send key. An `OnEditorActionListener` then catches that key. I also want to handle a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with `actionId` set to `IME_NULL`. The handler makes the same `sendComment` call as the button. That keeps the existing rules in one place: the text is trimmed, an empty result sends no request, and the input is cleared only after a successful text comment while the panel is open. I could also factor the call into a shared helper, but it is a single line. Repeating it next to the button's copy is clearer than adding a method elsewhere in the class. I am not forcing the field to single-line. The layout probably decides that, and changing it would alter how longer comments wrap.

The main edge case is that a hardware key produces two events, down and up. If I sent on both, one press would post the comment twice. So the handler sends only on `ACTION_DOWN` and returns true for the matching release, consuming it without sending again. When `actionId` is the send action, the event is normally null, and I treat that as a send straight away. Any other action returns false so the platform keeps its default behaviour, for example moving focus. Returning true on a send, even when the trimmed text is empty, keeps the keyboard open. That matches the button, which also leaves the panel untouched for empty input. This needs `EditorInfo` and `KeyEvent` imported. `TextView` is already imported for the list rows.

Two examples. With "  ok " typed, the keyboard's send key today does nothing toward posting. After the change it calls `sendComment("ok", "", "")`, which issues the same request the button would. With only spaces typed, the trim gives "", and `sendComment` returns before showing progress. A test should pin down four things: one hardware Enter press yields exactly one request, the send key yields one request, whitespace-only input yields none, and an unrelated action such as next is passed through unhandled.

Nothing changes for voice comments, dismissal or pushed messages. The callers that build the panel for a flow or a sales target get the new behaviour without any change on their side.

@@ -11,10 +11,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -159,6 +161,30 @@
             }
         });
         input = (EditText)panel.findViewById(R.id.comment_input);
+        // The keyboard's send key, or a hardware Enter, sends the typed text just like the send
+        // button; other editor actions keep their default handling.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    sendComment(input.getText().toString().trim(), "", "");
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key press sends; the release is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        sendComment(input.getText().toString().trim(), "", "");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button send = (Button)panel.findViewById(R.id.comment_send_btn);
         send.setText("发送");
         send.setOnClickListener(new View.OnClickListener() {
